Streamed chat messages are revealed at one even pace: every step waits the same time, whether it lands mid-sentence or at a full stop. Longer replies therefore read mechanically and are hard to follow. Let callers of the streaming animation ask for an additional wait after a sentence is completed. Callers who ask for nothing must keep today's even pace.

Each pass of the loop in the LaunchedEffect shows a prefix, moves the break iterator, stores the resulting index in state.currentIndex and calls onDelay(rate). Nothing looks at the text that has just been uncovered, so a step that reaches a full stop waits exactly as long as one that reaches the middle of a clause. The default onDelay also ignores its own argument and calls delay(rate) directly. Passing it a larger number would therefore change nothing, so the default has to honour the value it receives before any variable wait can work.

I add an optional sentencePause, zero by default, and add it to rate for steps that complete a sentence. Making a single onDelay call with the sum, rather than a second call for the pause, keeps one wait per step for anyone supplying their own onDelay, and with the default they still receive plain rate. The new parameter goes before onDelay so that a caller passing onDelay as a trailing lambda still compiles. A caller passing it as a third positional argument would not, so call sites need checking for that, though named or trailing use is more likely.

To decide whether a sentence ended, I compare the index before the step with the index after it and look at every character in between, not just the last one. The iterator probably stops at word boundaries, but this also holds if a boundary falls after the trailing space. A full stop, exclamation mark, question mark, ellipsis or Arabic question mark counts only when whitespace follows, which keeps decimals and the inner dots of "..." from pausing. Full-width marks count without whitespace, since none normally follows them, but a run of them pauses only at its last mark.

Take "Hi. Bye" with rate 50 and a sentence pause of 300, and suppose the iterator yields 2, 3, 4 and 7. Today every step waits 50. With the change, the step from 2 to 3 uncovers the full stop with a space after it and waits 350, while the step from 3 to 4 uncovers only the space and waits 50. In "3.5" the dot is followed by a digit, so every step still waits 50.

A mark at the very end of the current text earns no pause, because what follows is not known yet; if the next piece starts with a space, that sentence end passes at the normal pace. New text arriving during a pause restarts the effect and cuts the pause short, which seems right for a stream that is still catching up. Abbreviations such as "Dr. Smith" will pause, which I accept rather than bring in language rules. Tests should record the values given to onDelay: rate on every step by default, the longer value once per sentence when a pause is set, and plain rate for decimals and for a closing mark at the end of the text.

@@ -29,7 +29,9 @@
 internal fun streamingTextAnimation(
     state: StreamingState,
     rate: Long,
-    onDelay: suspend (Long) -> Unit = { delay(rate) },
+    // Extra wait added to rate after a step that completes a sentence; 0 keeps an even pace.
+    sentencePause: Long = 0L,
+    onDelay: suspend (Long) -> Unit = { delay(it) },
 ): String {
     // Holds the last returned text so a null state.text still yields what was shown before.
     val textState = remember { mutableStateOf(String.EMPTY_STRING) }
@@ -49,13 +51,16 @@
 
     // Restarts only when fullText changes; each step shows the prefix up to the loop counter,
     // moves the break iterator, stores its boundary (or lastIndex when it returns a negative
-    // value), then waits rate.
+    // value), then waits rate, plus sentencePause when the step has completed a sentence.
     LaunchedEffect(fullText) {
         for (i in currentIndex until lastIndex) {
             displayText.value = fullText.subSequenceSafe(0, i)
+            val previousIndex = state.currentIndex
             val nextIndex = state.breakIterator.next()
-            state.currentIndex = if (nextIndex < 0) lastIndex else nextIndex
-            onDelay(rate)
+            val revealedIndex = if (nextIndex < 0) lastIndex else nextIndex
+            state.currentIndex = revealedIndex
+            val endsSentence = fullText.endsSentenceBetween(previousIndex, revealedIndex)
+            onDelay(if (endsSentence) rate + sentencePause else rate)
         }
     }
 
@@ -100,3 +105,20 @@
 } catch (_: Exception) {
     this
 }
+
+/**
+ * True when a sentence ends at an index from start (inclusive) to end (exclusive). Most marks need
+ * whitespace after them, so "3.5" has no sentence end; full-width marks only need to be the last
+ * of their run. A mark that closes the string does not count, as what follows is not known yet.
+ */
+private fun String.endsSentenceBetween(
+    start: Int,
+    end: Int,
+): Boolean = (start until end).any { index ->
+    val following = getOrNull(index + 1) ?: return@any false
+    when (getOrNull(index)) {
+        '.', '!', '?', '…', '\u061F' -> following.isWhitespace()
+        '。', '！', '？' -> following !in "。！？"
+        else -> false
+    }
+}
